When a pull-to-refresh goes wrong in CallbackAdapter, the log says too little. A target that does not fit the kind fails with a bare cast error that never mentions the kind, and a P2E refresh without a web view does nothing and leaves no trace. Both cases should be recorded in the log with enough detail to find the wrong wiring, while refresh behaviour and exceptions stay as they are.

onRefresh() chooses its work from kind alone. The value 9 casts target to SocialFeedFragment and calls refreshFeed(), while every other value casts target to P2EWebFragment and reloads its web view. Because target is declared as Any, the compiler cannot check that the two constructor arguments belong together. A mistake therefore only surfaces when somebody pulls to refresh, and the resulting ClassCastException is about types and does not mention kind. The else branch has a second gap: webView?.reload() skips the reload when webView is null, and nothing records that the gesture had no effect.

Suppose an adapter is built with a SocialFeedFragment and kind 11. Today the else branch runs and the cast to P2EWebFragment throws, which looks as if the fragment were wrong when the kind is the actual mistake. With the new code, an error entry comes first. It says that kind=11 needs the P2EWebFragment class and that target is the SocialFeedFragment class, both with their full names, and then the same cast throws. For a P2EWebFragment whose wrapper has a null webView, today's call returns silently. The new code writes a warning with the kind and then still reaches webView?.reload(), which does nothing, as before.

I put the type check in a small private inline function with a reified type parameter, so both branches share one message format and the expected class name comes from the type itself. Checking the pair in the constructor would report the mistake earlier, but it would be wrong here: kind only matters for refreshes, and other callers pass 6 or 11 with their own targets, probably for other callbacks. Catching the ClassCastException and returning would hide a programming error and change what callers get, so the function logs and then lets the cast fail. A separate error for unknown kinds is not an option either, since the else branch deliberately accepts any value other than 9.

Only failures are logged. SocialFeedFragment passes itself with kind 9, so its refresh passes the type check, writes nothing and calls refreshFeed() as it does now. A null binding still throws at binding!!, and I add no entry there because the exception already points to that expression. The messages contain only the kind and class names, never the target's own toString(), so no fragment state ends up in the log. Log comes from the Android platform, so it needs an import but no new dependency.

A test should pin down three cases. A mismatched target logs one error containing the kind and both class names, and still throws ClassCastException. A P2EWebFragment with a null webView logs one warning and returns normally. A matching SocialFeedFragment with kind 9 calls refreshFeed() once and logs nothing from this class. Local unit tests will probably need a stand-in for Log, because the plain Android stubs may throw when it is called.

@@ -10,6 +10,7 @@
 
 import android.content.pm.ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
 import android.content.pm.ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+import android.util.Log
 import android.view.View
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.android.billingclient.api.Purchase
@@ -27,6 +28,8 @@
 import tv.heyo.app.feature.socialfeed.SocialFeedFragment
 import tv.heyo.app.feature.w2e.ui.P2EWebFragment
 import tv.heyo.app.feature.web.GGTVWebViewWrapper
+
+private const val TAG = "CallbackAdapter"
 
 /**
  * One adapter for many callback interfaces. Target must have the type the invoked callback casts
@@ -93,19 +96,39 @@
     return view
   }
 
+  /**
+   * Runs the refresh selected by [kind]. A missing P2E web view is logged and nothing is reloaded.
+   */
   override fun onRefresh() {
     when (kind) {
       9 -> {
-        val fragment = target as SocialFeedFragment
+        val fragment = refreshTarget<SocialFeedFragment>()
         fragment.refreshFeed()
       }
       else -> {
-        val fragment = target as P2EWebFragment
+        val fragment = refreshTarget<P2EWebFragment>()
         val webViewWrapper = fragment.binding!!.webViewWrapper as GGTVWebViewWrapper
         val webView = webViewWrapper.webView
+        if (webView == null) {
+          Log.w(TAG, "onRefresh: kind=$kind has no web view, nothing to reload")
+        }
         webView?.reload()
       }
     }
+  }
+
+  /**
+   * Casts target to the type the current refresh needs. A mismatch is logged together with [kind],
+   * which the ClassCastException does not mention, before the cast fails.
+   */
+  private inline fun <reified T : Any> refreshTarget(): T {
+    if (target !is T) {
+      Log.e(
+        TAG,
+        "onRefresh: kind=$kind needs ${T::class.java.name}, but target is ${target.javaClass.name}"
+      )
+    }
+    return target as T
   }
 
   override fun onFullscreen(fullscreen: Boolean) {
